The clock checks can only compare two readings taken back to back inside the same call, so they say nothing about what the clock did while some work was running. A caller should be able to keep a date obtained earlier and have any of the three checks compare the clock with it, printing the same messages and getting back the milliseconds that passed, negative if the clock was set back. Each verdict, in the existing argument-free checks too, should rest on a single later reading, because today the clock can tick between the two tests.

The three clock checks, checkTimeDirection, verifyTimeOrder and logTimeProgress, have the same body. Each stores System.currentTimeMillis() in a local called before, then at once asks the clock again and prints one of three messages. Nothing happens between the readings, so the answer covers the tiny interval between neighbouring statements. As a diagnostic that is nearly empty: a clock set back five minutes ago, or during a long piece of work, goes unnoticed unless the jump lands inside the call itself.

The class already hands out the missing ingredient. getCurrentDate builds a Date with the current time to the millisecond, which is exactly a reading that a caller could keep. There is no way to give it back, though, because before is a local in every check and none of them takes an argument. So the need is for a form of each check that accepts an earlier Date and compares the clock with that.

There is a second weakness in the same lines, and it matters more once people rely on the verdict. The first test reads the clock, and the equality test reads it again. The comment on checkTimeDirection even admits that the equality test uses a third reading. One verdict can therefore be assembled from two different moments, and it need not be true of either of them.

Take readings of 1000, 1000 and 1001 in the present code. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the last branch prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is right for that pair. The argument-free checks can thus print a different message in that narrow case, and that is a visible difference I want, not an accident.

For the new use, suppose a caller holds a Date at 1000 and the clock now stands at 6000. At present the caller cannot ask about that span at all; calling the check only compares 6000 with a moment just after it. With the new form, the message is "Ok, time still moving forward" and the call returns 5000. If the clock has been set back to 400 instead, the message is "Time travelling, woo hoo!" and the result is -600.

I choose Date as the parameter type rather than a long. The class's own methods return Date, so the value can go straight from getCurrentDate into a check without the caller unpacking it. A caller who holds only a number of milliseconds can wrap it in a Date easily enough. Keeping the start reading in a field would be the other route, but the header comment promises that the class has no fields and that its methods can be called in any order, and a remembered start would break both promises.

The comparison belongs in one place. Adding a parameter to three copies of the same branch ladder would leave six ladders to keep in step, so I put the ladder into a private method, printTimeStep, that takes both readings as plain long values. Each check with a Date passes earlier.getTime() and one System.currentTimeMillis(), and each argument-free check passes a fresh Date to its own sibling. Since new Date() records the current time in milliseconds, the starting reading means the same as it does now.

I return the elapsed milliseconds only from the forms that take a Date. The message alone gives a direction, and over a span of the caller's choosing the size of the step is the obvious next question. The argument-free methods stay void: their interval is too short to be worth reporting, and changing their return type would alter the signature that already compiled callers link against. The message texts do not change, so anybody reading the console output still finds the same three lines.

A few edge cases deserve thought. The direction is decided by comparing the two readings directly and not by the sign of their difference, so a Date at an absurd extreme still gets the right message even if the subtraction overflows. A Date in the future looks just like a clock set back, since the check has only two numbers to go on; that is the correct reading of its inputs. A Date is mutable, so a caller who changes the kept object shifts the starting point, but its value is read once at the start of the check and cannot alter the verdict halfway.

The comments need to follow. The one on checkTimeDirection describes the third reading, which stops being true, so it has to be rewritten. The header comment should say that the checks come in two forms, and the one on getCurrentDate is a good place to mention that the result can be kept for a later check. The statement about having no fields stays correct.

All three checks get the new form, not just the documented one. They do the same job under different names, and somebody who already calls verifyTimeOrder or logTimeProgress should not have to discover that only a sibling accepts an earlier date. With the shared method in place, each extra form costs a single statement.

A test should capture standard output and pass a Date well in the past, say a minute before now, expecting the forward message and a result of at least 60000. A Date an hour ahead should give the time travelling message and a negative result. Both should run against all three names. The equal case depends on the clock not ticking, so it is best pinned through printTimeStep with two equal numbers if the test can reach it, and otherwise left to reading. For the argument-free forms, it is enough to check that exactly one of the three messages appears.

@@ -1,7 +1,9 @@
 /*
  * Holds stand-alone routines that print fixed console messages, compare clock readings, build Date
  * objects, throw a wrapped exception or count to ten. The class has no fields, so the methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. Each clock check comes in two forms: one takes
+ * both readings itself, the other compares the clock with a Date that the caller kept from
+ * earlier.
  */
 package com.lordelor.cy.ui.sample24;
 
@@ -20,19 +22,20 @@
     }
 
 	/**
-	 * Takes one clock reading, then each test reads the clock again, so the equality test uses a
-	 * third reading; currentTimeMillis follows the wall clock, so a clock set back between reads
-	 * prints the first message.
+	 * Takes two clock readings back to back and prints how the second relates to the first, so it
+	 * covers only the moment of the call itself.
 	 */
 	void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(new Date());
+    }
+
+	/**
+	 * Compares the clock with an earlier date, prints the matching message and returns the
+	 * milliseconds between them. The clock is read once; it follows the wall clock, so one set
+	 * back since the earlier date gives a negative result.
+	 */
+	long checkTimeDirection(Date earlier) {
+        return printTimeStep(earlier.getTime(), System.currentTimeMillis());
     }
 
 	/**
@@ -48,14 +51,14 @@
     }
 
 	void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeOrder(new Date());
+    }
+
+	/**
+	 * Does the same as checkTimeDirection with an earlier date.
+	 */
+	long verifyTimeOrder(Date earlier) {
+        return printTimeStep(earlier.getTime(), System.currentTimeMillis());
     }
 
 	void throwTestFailure() {
@@ -68,7 +71,8 @@
 
 	/**
 	 * Each call builds a new Date holding the current time to the millisecond, so a caller can
-	 * change it without touching another caller's copy.
+	 * change it without touching another caller's copy. The result can be kept and passed to one
+	 * of the clock checks later.
 	 */
 	Date getCurrentDate() {
         Date d = new Date();
@@ -76,14 +80,14 @@
     }
 
 	void logTimeProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeProgress(new Date());
+    }
+
+	/**
+	 * Does the same as checkTimeDirection with an earlier date.
+	 */
+	long logTimeProgress(Date earlier) {
+        return printTimeStep(earlier.getTime(), System.currentTimeMillis());
     }
 
 	Date getTimestamp() {
@@ -106,6 +110,21 @@
         }
     }
 
+	/**
+	 * Prints one of three fixed messages for the step from before to now and returns its length in
+	 * milliseconds. Both tests use the same pair of readings.
+	 */
+	private long printTimeStep(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
 	void runIdleLoop() {
         int i = 0;
         while (i < 10) {
